A time field shows hours, minutes and seconds, and text that leaves out the seconds is refused as badly formatted. A field holding date and time likewise refuses a date with only hours and minutes, or a date alone, so people must type zeros nobody cares about. Please let these fields accept such shorter entries in the locale's own style, counting whatever is left out as zero, so a bare date means midnight. The value should still be shown in full afterwards. Entries accepted today must keep their meaning, date-only fields stay as they are, and malformed text must still be refused.

The commit path parses the editor's text with a single format, the same one that displays the value. For a time field that is the locale's time in the MEDIUM style, and for a combined field it is a date followed by a MEDIUM time. MEDIUM normally carries seconds, so the text is only accepted if seconds are typed, although most values entered by hand probably do not need them.

The refusal comes from the check after the parse. An index of 0 means the format matched nothing, and an index that differs from the text length means something was left over; either way LocalizedParseException is thrown with the key errorDateTimeFormat. DateFormat matches its whole pattern or fails, so text that stops before the seconds looks the same as nonsense: the position stays at 0.

Take a time field in a locale whose MEDIUM pattern is HH:mm:ss and the text "14:30". Today the parser reads 14, a colon and 30, then misses the second colon, returns null and leaves the index at 0, so the exception goes out. With the shorter form available, the first attempt fails in the same way, the HH:mm attempt ends at index 5, which equals the text length, and the value is 14:30:00.

A combined field with the pattern dd/MM/yyyy HH:mm:ss behaves alike. "01/02/2024" fails today with index 0. Under the new rule the full format fails, the form with hours and minutes fails too, and the date format then consumes all ten characters. The result is the first of February 2024 at 00:00:00, because parsing into a calendar clears the fields that the text does not supply.

I could loosen the displayed format instead, by switching it to the SHORT time style. That would accept "14:30" but would refuse the seconds that are accepted today, and it would hide them from display. Display and input are separate concerns here, so I keep dateFormat for showing values and as the first choice for reading, and hold the shorter forms in an array of their own that is only read with.

Turning on lenient parsing is no answer either. Leniency in DateFormat concerns out-of-range numbers that roll over, not a pattern that ends early, so it would let a thirteenth month through and still refuse a time without seconds. The shorter formats are therefore set to non-lenient as well, which fits the strict parsing that the class comment promises.

Padding the text with ":00" before parsing is tempting for its brevity, but the separator and the place of an AM or PM marker depend on the locale. Asking DateFormat for its SHORT time style leaves that to the platform. The consequence is that a locale with a twelve-hour clock still expects its marker in a shortened entry, just as it does in a full one, and I think that is right, since "2:30" alone would be ambiguous there.

Order matters. The full format goes first, so any text accepted today is read by the same format with the same result. After that the form with hours and minutes comes before the bare date. Since every attempt must consume the whole text, a date format cannot quietly swallow the front of "01/02/2024 14" and drop the rest: it stops at index 10 of 13 and the entry is refused.

For a missing time, I considered keeping the time of day that the field held before. That would make the meaning of the same text depend on a value that is no longer on screen once the user has deleted it. Zero for everything left out is one rule for seconds and for the whole time, and since the class comment says a committed calendar is redisplayed, the user sees the midnight that was assumed.

The parse works on the field's cloned calendar, and a parse that matches writes into the calendar attached to its format. If a shorter format shared that object, a refused text such as "14:30xx" would leave the field's calendar overwritten, which does not happen today because the full format matches nothing there. Giving each shorter attempt its own clone avoids that and still carries over the time zone. On success, commitValue sets the date on the field's calendar as before.

The error position needs care as well. LocalizedParseException receives the index where the parse ended, and something may use it to point at the fault. I remember the index from the full format and report that one if every attempt fails, so a refused entry yields the same key and the same number as now, rather than whatever the last shorter attempt happened to leave in the shared parsePosition.

The shorter formats depend on the locale just as dateFormat does, so they are built in the same branch of getFormat and can never belong to a different locale. Date formats need their year widened through ensureYearFormat wherever they are made, and there are now more places that need one, so creating a date format and creating a date-time format each become a small helper that the full format uses too. A VIEW_KIND_I field gets an empty array, because a date has no time to leave out.

Callers are affected in one way only: commitValue and commit now accept text that used to end in an error, whatever userSubmitted says. Signatures stay as they are, and ViewBase, which creates the field with a plain no-argument constructor, needs nothing new. The array starts out empty rather than null, so the loop over it is safe even if dateFormat were ever supplied from outside.

Tests should fix a locale and a time zone and pin down "14:30" in a time field, a date with hours and minutes in a combined field, and a bare date giving midnight, each with zero seconds. They should also check that full entries give the same value as before, that "14:30xx", "25:00" and the empty text are refused with index 0, and that a date field still refuses a date followed by a time. A switch of the descriptor's locale between two shortened entries is worth one more case.

@@ -2,10 +2,12 @@
  * Shows a Calendar value as text and turns edited text back into a Calendar for the context's
  * listeners. The DateFormat depends on the descriptor: time only for VIEW_KIND_H, date only for
  * VIEW_KIND_I, and date and time otherwise, with two-digit years widened. It is cached and rebuilt
- * only when the descriptor's locale changes. setData stores and displays a calendar. commit
- * strictly parses the editor's text when it was modified, notifies listeners with a new calendar
- * and redisplays it. On a parse or listener error it either rethrows or shows a dialog, depending
- * on userSubmitted.
+ * only when the descriptor's locale changes, together with the shorter formats that are accepted
+ * as input: hours and minutes for VIEW_KIND_H, and for date and time fields a date with hours and
+ * minutes or a date alone. setData stores and displays a calendar. commit strictly parses the
+ * editor's text when it was modified, first in the displayed format and then in the shorter ones,
+ * notifies listeners with a new calendar and redisplays it in full. On a parse or listener error
+ * it either rethrows or shows a dialog, depending on userSubmitted.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public Locale locale;
     public Calendar calendar;
     public DateFormat dateFormat;
+
+    /**
+     * Shorter forms of dateFormat that are accepted as input too, tried in this order. They only
+     * read text and never display it. Empty when the field has no shorter form.
+     */
+    private DateFormat[] shortFormats = new DateFormat[0];
 
     ////////////////////////////////////
     ////  Methods
@@ -90,6 +98,50 @@
             ErrorLog.logError("Formatter for " + locale.toString()+
                               " not SimpleDateFromat Type", null);
         }
+    }
+
+    /**
+     * Creates a date format for the current locale, with the year widened.
+     */
+    private DateFormat createDateFormat()
+    {
+        DateFormat df = DateFormat.getDateInstance
+            (LocaleHandler.dateStyle, locale);
+        ensureYearFormat(df);
+        return df;
+    }
+
+    /**
+     * Creates a date and time format for the current locale, with the year widened and the time in
+     * the given DateFormat style.
+     */
+    private DateFormat createDateTimeFormat(int timeStyle)
+    {
+        DateFormat df = DateFormat.getDateTimeInstance
+            (LocaleHandler.dateStyle, timeStyle, locale);
+        ensureYearFormat(df);
+        return df;
+    }
+
+    /**
+     * Creates the shorter input formats for the descriptor's kind, the most complete one first.
+     * Parts that a format lacks are zero in the parsed value, so a date alone means midnight.
+     */
+    private DateFormat[] createShortFormats(ViewDescriptor descriptor)
+    {
+        if (descriptor.type == ViewKind.VIEW_KIND_H) {
+            return new DateFormat[] {
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            };
+        } else if (descriptor.type == ViewKind.VIEW_KIND_I) {
+            // A date has no time that could be left out.
+            return new DateFormat[0];
+        }
+
+        return new DateFormat[] {
+            createDateTimeFormat(DateFormat.SHORT),
+            createDateFormat()
+        };
     }
 
     private DateFormat getFormat()
@@ -103,14 +155,11 @@
                 dateFormat = DateFormat.getTimeInstance
                     (DateFormat.MEDIUM, locale);
             } else if (descriptor.type == ViewKind.VIEW_KIND_I) {
-                dateFormat = DateFormat.getDateInstance
-                (LocaleHandler.dateStyle, locale);
-                ensureYearFormat(dateFormat);
+                dateFormat = createDateFormat();
             } else {
-                dateFormat = DateFormat.getDateTimeInstance
-                    (LocaleHandler.dateStyle, DateFormat.MEDIUM, locale);
-                ensureYearFormat(dateFormat);
-            }
+                dateFormat = createDateTimeFormat(DateFormat.MEDIUM);
+            }
+            shortFormats = createShortFormats(descriptor);
         }
 
         dateFormat.setCalendar(calendar);
@@ -157,24 +206,13 @@
         throws LocalizedException, LocalizedParseException
     {
         Date date;
-        int index;
 
         try {
             // Parsing works on a copy, so setTime does not change the object that was passed to
             // setData.
             calendar = (Calendar)calendar.clone();
 
-            // parsePosition is static and shared by every instance, so it is reset to 0 before
-            // each parse.
-            parsePosition.setIndex(0);
-            date = getFormat().parse(textValue, parsePosition);
-            index = parsePosition.getIndex();
-
-            // Index 0 means nothing was parsed, and an index short of the length means trailing
-            // text was left; both are rejected, e.g. a valid value followed by extra characters.
-            if (index == 0 || index != textValue.length()) {
-                throw new LocalizedParseException("errorDateTimeFormat", index);
-            }
+            date = parseText(textValue);
 
             calendar.setTime(date);
             applyCalendar(calendar, userSubmitted);
@@ -198,6 +236,59 @@
     ////  Private
     ////
     ////////////////////////////////////
+
+    /**
+     * Parses the text in the displayed format or, failing that, in one of the shorter formats.
+     * When none of them fits, the exception carries the index reached by the displayed format.
+     */
+    private Date parseText(String textValue)
+        throws LocalizedParseException
+    {
+        Date date;
+        int index, i;
+
+        // getFormat also brings shortFormats up to date with the locale, so it is called first.
+        date = parseWhole(getFormat(), textValue);
+        index = parsePosition.getIndex();
+
+        for (i = 0; date == null && i < shortFormats.length; i++) {
+            // Parsing writes into the format's calendar, so each attempt gets its own copy and a
+            // rejected text does not alter the field's calendar.
+            shortFormats[i].setCalendar((Calendar)calendar.clone());
+            shortFormats[i].setLenient(false);
+            date = parseWhole(shortFormats[i], textValue);
+        }
+
+        if (date == null) {
+            throw new LocalizedParseException("errorDateTimeFormat", index);
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns the date if the format matches the whole text, and null otherwise. The index that
+     * was reached is left in parsePosition.
+     */
+    private Date parseWhole(DateFormat format, String textValue)
+    {
+        Date date;
+        int index;
+
+        // parsePosition is static and shared by every instance, so it is reset to 0 before
+        // each parse.
+        parsePosition.setIndex(0);
+        date = format.parse(textValue, parsePosition);
+        index = parsePosition.getIndex();
+
+        // Index 0 means nothing was parsed, and an index short of the length means trailing
+        // text was left; both are rejected, e.g. a valid value followed by extra characters.
+        if (index == 0 || index != textValue.length()) {
+            return null;
+        }
+
+        return date;
+    }
 
     private void applyCalendar(Calendar calendar, boolean userSubmitted)
         throws LocalizedException
